When a form posts a file, the servlet saves it under the upload folder with a random prefix and the parameter value becomes that saved path. The name the user actually chose, such as list.txt, is then lost to subclasses. The only way to recover it is to cut it out of the saved path, which depends on how files happen to be stored. Handlers need that name to show it back, store it or offer it for download. Subclasses should be able to ask for the original file name of an uploaded parameter directly. This should also work for repeated names, in the same order as the values.

Today readMultipart walks the parts of a multipart request. For each part that has a submitted file name, it keeps only the last path segment of that name, using new File(fileName.replace('\\', '/')).getName(). It writes the content to a file named with a random UUID without dashes, an underscore and that segment, and stores the saved path as the parameter value. Ordinary parts have their body read as UTF-8 text instead. Either way the value is appended to the array for the part's name, so a repeated name grows from [a] to [a, b].

The client's name for the file appears once, as the cleaned segment in the local variable name. It is used only to build the target file, and after that it survives only as the tail of the stored path. Every string parameter getter in the class, including getInPutFile, returns that path. A subclass that wants to show "list.txt" or record it next to a business object has to take the saved path apart. That means searching for the last slash, then the underscore after the random prefix. This works only because of how readMultipart happens to name files, a detail no subclass should depend on.

The gap is real and sits squarely in this class's job. The base servlet is the one place that parses multipart bodies, so it is the only place that can keep the name while it still holds it. Subclasses such as BaseHttpServletByLogin extend this class and read parameters through getInPut and getInPutInt. They never see the Part objects through those getters, so they would have to call _request.getParts() again themselves to reach getSubmittedFileName.

I want to keep the original names beside the values without touching the values. The saved path has to stay the parameter value. getInPutFile checks it against the canonical upload folder, and existing handlers probably pass it on to be read or moved. I could turn the value into something like path plus name, but that would break every caller. So I add a second map, keyed by part name exactly like multipart, whose arrays run parallel to the value arrays. For a file part the entry is the cleaned segment. For an ordinary field it is null. Because both maps are filled in the same pass with the same key, index i of the names array always describes index i of the values array.

A map from saved path to original name would also work, since saved paths are unique. However, callers would then have to fetch the value first and look it up a second time. A key-based map also answers a question the path map cannot: which of several parts under one name were files at all. The parallel arrays mirror the existing getInPutValues and getInPut pair directly. That gives a plural getter returning the whole array and a singular one returning the first entry, with null when nothing is there.

To keep the two arrays in step without copying the grow-by-one logic, I move that logic into a small static helper. It takes the old array, which may be null, and a value, and returns a new array one longer with the value last. readMultipart calls it twice per part, once for the value and once for the name. The existing comment about a second mobile part turning [a] into [a, b] moves with the logic onto the helper, so it stays true. The value path itself is unchanged: the same copyOf, the same put under part.getName().

The new field must be reset with the others at the start of service. service already clears answered and multipart so that nothing from a previous request on the same instance carries over. The comment there says both are cleared, so I change it to cover all three. Without the reset, a plain form post after a multipart post on the same instance would still report the earlier file names, because readMultipart returns early for non-multipart content types and would never overwrite the map.

When does the names map exist? It is created on the line right after the one where multipart is created, so it stays null in exactly the same cases. Those are a missing content type, one not starting with multipart/, and the IllegalStateException from getParts when the servlet has no multipart-config. In all of these the getters return null. That also matches what a subclass should expect: a plain request parameter has no client file name.

Two edge cases involve what getSubmittedFileName returns. If a browser sends a file input left empty, the submitted name is usually an empty string rather than null. Today that still takes the file branch: getName of "" is "", an empty file named with the random prefix and a trailing underscore is written, and its path becomes the value. I leave that behaviour alone. The recorded name in that case is "", so the new getter returns "" rather than null, and a caller can tell "a file part with no name" from "not a file". For a text part the submitted name is null, the local that carries the original name stays null, and the names array gets a null entry at that position.

The cleaned segment, not the raw submitted string, is what I store. That keeps the returned name identical to the tail of the saved file. It also means a caller never gets a client directory such as C:\docs\ mixed into a name meant for display. The existing comment already describes this stripping, and the new getters' documentation says the names come without directories.

Take a concrete case. A multipart request has a part attach with submitted name C:\docs\list.txt, a text part attach with body note, and a text part mobile with body 123. Today getInPutValues("attach", false) gives the saved path, ending in a 32-character hex prefix, an underscore and list.txt, followed by "note". Nothing gives back list.txt except string surgery. With the new lines the values are exactly the same, and getInPutFileNames("attach") gives ["list.txt", null]. getInPutFileName("attach") gives "list.txt", and getInPutFileName("mobile") gives null because that array holds a single null entry.

A second case: a plain application/x-www-form-urlencoded post with attach=anything. readMultipart returns at the content-type check and both maps stay null. getInPut("attach") still returns "anything" from the request parameters, as it does now, and getInPutFileName("attach") returns null.

I return the stored array directly from the plural getter, as getInPutValues already does for multipart values, instead of copying it. The maps are per request and rebuilt each time. I also update the Chinese class javadoc, which says uploaded files go to the temp folder and the parameter value is their path. It gains a sentence that the original name, without directory, is available from getInPutFileName.

A test should post a multipart body with two file parts and one text part under the same name, plus a separate text field. It should check that the values are unchanged and that the names array lines up index for index, with nulls for the text entries. It should check that a non-multipart request yields null from both getters. Finally, it should send a multipart request and then a plain one through the same servlet instance and confirm that the second request sees no file names. That last check pins down the reset in service.

@@ -38,6 +38,7 @@
 /**
  * 请求处理基类：每个请求设置 _request/_response，依次调用 initalize()、main()、onDispose()。
  * initalize() 已输出应答 (如未登录) 时不再调用 main()。上传的文件保存到临时目录，参数值为其路径。
+ * 客户端提交的原文件名 (不含目录) 可由 getInPutFileName() 取得。
  */
 public abstract class BaseHttpServlet extends HttpServlet {
 
@@ -66,6 +67,13 @@
 	 * with saved file paths in place of file contents.
 	 */
 	private Map<String, String[]> multipart;
+
+	/**
+	 * Null exactly when multipart is null; same keys as multipart, and each array runs parallel
+	 * to the values there: the client's file name without directories for a file part, null for
+	 * an ordinary field.
+	 */
+	private Map<String, String[]> uploadNames;
 
 	public abstract void initalize() throws Exception;
 
@@ -83,10 +91,11 @@
 		request.setCharacterEncoding("UTF-8");
 		_request = request;
 		_response = response;
-		// Both are cleared so nothing from the previous request on this instance carries into this
-		// one.
+		// All three are cleared so nothing from the previous request on this instance carries into
+		// this one.
 		answered = false;
 		multipart = null;
+		uploadNames = null;
 		try {
 			readMultipart();
 			initalize();
@@ -127,15 +136,19 @@
 			return; // servlet mapped without multipart-config
 		}
 		multipart = new HashMap<String, String[]>();
+		uploadNames = new HashMap<String, String[]>();
 		File dir = uploadDir();
 		dir.mkdirs();
 		for (Part part : parts) {
 			String value;
+			// Stays null for an ordinary field; for a file part it is the cleaned name below.
+			String original = null;
 			String fileName = part.getSubmittedFileName();
 			if (fileName != null) {
 				// Keeps only the last path segment of the client's name, so a submitted
 				// C:\docs\list.txt is stored as list.txt behind the random prefix.
 				String name = new File(fileName.replace('\\', '/')).getName();
+				original = name;
 				File file = new File(dir, UUID.randomUUID().toString().replace("-", "") + "_" + name);
 				try (InputStream in = part.getInputStream()) {
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -146,13 +159,21 @@
 					value = new String(readAll(in), "UTF-8");
 				}
 			}
-			String[] old = multipart.get(part.getName());
-			// A repeated name grows the array by one: a second part named mobile turns [a] into
-			// [a, b].
-			String[] values = old == null ? new String[1] : java.util.Arrays.copyOf(old, old.length + 1);
-			values[values.length - 1] = value;
-			multipart.put(part.getName(), values);
-		}
+			String key = part.getName();
+			// Both maps grow together, so index i of the names describes index i of the values.
+			multipart.put(key, append(multipart.get(key), value));
+			uploadNames.put(key, append(uploadNames.get(key), original));
+		}
+	}
+
+	/**
+	 * A repeated name grows the array by one: a second part named mobile turns [a] into [a, b].
+	 * A null old array starts a new one holding just the value.
+	 */
+	private static String[] append(String[] old, String value) {
+		String[] values = old == null ? new String[1] : java.util.Arrays.copyOf(old, old.length + 1);
+		values[values.length - 1] = value;
+		return values;
 	}
 
 	/** Where readMultipart saves the posted files. */
@@ -200,6 +221,24 @@
 			throw new IOException("文件路径不正确");
 		}
 		return value;
+	}
+
+	/**
+	 * The client's names, without directories, for the parts posted under name, in the same order
+	 * as getInPutValues; an entry is null where that part was an ordinary field. Null when the
+	 * request is not multipart or has no part of that name.
+	 */
+	public String[] getInPutFileNames(String name) {
+		if (uploadNames == null) {
+			return null;
+		}
+		return uploadNames.get(name);
+	}
+
+	/** The client's name of the first part posted under name; null when absent or not a file. */
+	public String getInPutFileName(String name) {
+		String[] names = getInPutFileNames(name);
+		return names == null || names.length == 0 ? null : names[0];
 	}
 
 	public Integer getInPutInt(String name, boolean flag) {
